The more-menu shows each cell's raw item key as its text, so users see strings like "hdr_off" or "mirror_on" instead of readable names. The adapter gives the screen no way to supply display text. I want the screen to be able to give a readable label for any key, and the cell should fall back to the key itself when no label is given. Selection, colouring and taps must keep working on the keys exactly as they do now, because the item listener reads and rewrites those keys.

Today the adapter binds each cell by taking `keys.get(position)` and passing it straight to `cell.setText(key)`. The same key string then drives everything else. It decides whether the cell is selected: it ends in "_on", or it starts with "timer_" and is not "timer_off". It picks the text colour: yellow when on, grey for "_useless", white otherwise. The class comment says the keys follow a naming scheme for state. So the visible text is an internal identifier, and nothing lets the screen replace it.

The need is a display-only layer. The keys cannot simply be renamed. The activity builds the adapter from its `moreItemKeys` list, and the item listener probably rewrites entries in that list by position, using the same suffix convention. Readable text put into the keys themselves would break the "_on" and "timer_" tests and whatever the listener relies on. The label must therefore come from outside the key list and affect only `setText`.

One option the code suggests is to build the label inside the adapter by trimming suffixes and replacing underscores. That would still give poor text, such as "hdr" or "timer 3". It would also fix one wording for every screen and leave no room for localisation. A small callback interface is better. It fits the adapter's style, which already takes an `OnItemClickListener` through a setter. The screen passes in something that maps a key to a `CharSequence`, and the adapter asks it at bind time. Using `CharSequence` rather than `String` lets a caller return styled text if it wants to.

The callback is optional, and the fallback is the key itself. If no provider is set, or the provider returns null or an empty sequence for a key, the cell shows the key as it does now. Existing callers, including the activity that only sets the click listener, get exactly the current text. The empty check uses `length() == 0` on the returned value, so no extra import is needed.

I will put the lookup in a public `getLabel(int position)` next to `getViews()`, and have `onBindViewHolder` call it. Code outside the adapter, such as an accessibility announcement or a toast after a tap, can then get the same text the cell shows without repeating the fallback rule. The method reads `keys.get(position)`, so it throws on a bad position exactly as binding does today. I don't want to hide that.

The setter for the provider calls `notifyDataSetChanged()`. Cells that are already bound show old text until the next refresh, and a provider installed after the list is on screen should take effect right away. Calling it before the adapter is attached does no harm. The provider is stored in a public field, alongside the existing public `listener` field, so the field style stays the same.

The state logic must not move to the label. `on` is still computed from `key`, the colour still comes from `key.endsWith("_useless")`, and the click handler still passes `holder.getAdapterPosition()`. Those lines stay as they are, and only the `setText` argument changes. The class comment currently says the screen shows one cell per key. I will extend it to say that the cell shows a label when one is supplied and otherwise the key.

Here are two examples. With no provider, the key "hdr_off" shows "hdr_off" in white, unselected. The key "mirror_on" shows "mirror_on" in yellow, selected. Now suppose a provider maps "hdr_off" to "HDR" and returns null for everything else. "hdr_off" then shows "HDR", still white and unselected, because the colour and selection tests still see "hdr_off". "mirror_on" still shows "mirror_on" in yellow, through the null fallback. A "timer_3" key with a provider returning "3s" shows "3s" and stays selected, since the timer rule checks the key.

The views list keeps growing only in `onCreateViewHolder`, which is unchanged. The layout helper that rotates those views sees the same TextViews, just with different text. A provider that throws will surface during binding. That is the caller's bug, and swallowing it would hide a broken mapping.

A test should check several things. Without a provider, `getLabel` returns the key. With a provider, a mapped key returns the mapped text, and null and empty results fall back to the key. Selection and text colour stay the same whether or not a label is set. Setting the provider on a bound adapter causes a redraw, so a visible cell changes from "hdr_off" to "HDR" without a separate `refresh()` call.

@@ -14,16 +14,25 @@
  * The camera screen's more-menu: one cell per item key ("hdr_off", "mirror_on", ...), in the
  * order the item listener's positions name them. A key ending in "_on" (or naming a timer) shows
  * the cell as selected; a tap hands the position to the item listener, which rewrites the key.
+ * A cell shows the text its label provider gives for the key, or the key itself when there is no
+ * provider or it gives nothing; selection, colour and taps always follow the key.
  */
 public class UiRefresher extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<String> keys;
     public OnItemClickListener listener;
+    /** Supplies the shown text for a key; may be null. */
+    public LabelProvider labelProvider;
     /** The bound cells, which the layout helper turns with the other controls. */
     public final List<View> views = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Gives the text a cell shows for its key; null or empty means the key is shown. */
+    public interface LabelProvider {
+        CharSequence getLabel(String key);
     }
 
     public UiRefresher(Context context, List<String> keys) {
@@ -35,8 +44,27 @@
         this.listener = listener;
     }
 
+    /** Sets the label provider and redraws the cells so bound ones pick up the new text. */
+    public void setLabelProvider(LabelProvider provider) {
+        this.labelProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public List<View> getViews() {
         return this.views;
+    }
+
+    /** The text the cell at this position shows: the provider's label, or the key itself. */
+    public CharSequence getLabel(int position) {
+        String key = this.keys.get(position);
+        if (this.labelProvider == null) {
+            return key;
+        }
+        CharSequence label = this.labelProvider.getLabel(key);
+        if (label == null || label.length() == 0) {
+            return key;
+        }
+        return label;
     }
 
     /** Redraws the cells after a key changed. */
@@ -71,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String key = this.keys.get(position);
         TextView cell = (TextView) holder.itemView;
-        cell.setText(key);
+        cell.setText(getLabel(position));
         boolean on = key.endsWith("_on") || (key.startsWith("timer_") && !key.equals("timer_off"));
         cell.setSelected(on);
         cell.setTextColor(on ? 0xFFFFEE58 : key.endsWith("_useless") ? 0xFF757575 : 0xFFFFFFFF);
